The cancel button on the match wait dialog does nothing while a join request is in progress: the press is dropped without any sign, and the player may be pulled into a game they tried to leave. Some server answers also leave the button dead for good, or stop the search without a retry. Cancel should always count. Pressed during a request, it should visibly register, then leave the game and close the dialog once the server has answered, even if that answer is a ready game or an error, without notifying the listener. Any answer without a startable game should keep the search going.

The dialog keeps one boolean, busy, for two different questions: whether a join request is under way, and whether cancel may act. The click handler starts with a return when busy is true, so a press in that window vanishes. Nothing remembers it and nothing on the button shows that it was ignored. On a slow connection the request window is exactly when a player is most likely to lose patience, so the button fails when it is wanted most.

The worse outcome follows when the answer brings a game that is ready. The success path applies the settings, hides the dialog and calls listener.onStarted, with no idea that the player pressed cancel a moment earlier. From the player's side, they cancelled and got a match anyway. The error path has a milder version of this: the player who has given up is still handed to listener.onMatchFound, which probably leads to an error message they no longer care about.

There is a second fault in how busy is cleared. Within the success path it only becomes false inside the gameId > 0 branch when the game is not ready, or when gameId is exactly 0 and hasBonus is 0. Two combinations slip through. One is a negative gameId, the other is an answer whose hasBonus says ready but whose gameId is not positive.

Take gameId 0 with hasBonus 1. Under the present lines the first block is skipped because gameId > 0 is false, and the second is skipped because hasBonus == 0 is false. No label changes, no retry is scheduled, and busy stays true from the start of the request. The search has silently ended, and the cancel button ignores every press. With the new lines the same answer fails the combined test gameId > 0 && hasBonus != 0, falls into the waiting part, sets the state to WAITING and schedules the retry, so both the search and the button stay alive.

Take gameId -1 with hasBonus 0. Today the retry is scheduled, but busy is never cleared, and the next startSearch sets it to true again. If the server keeps answering that way, cancel never works at all. Whether the parser can really return a negative number, for instance for a missing field, has to be checked, but the dialog should not depend on it. After the change this answer is simply one more that has no startable game.

I considered the smallest remedy, which is to drop the busy check and let cancel call leaveGame and hide immediately. That trades one fault for another. The leave could reach the server before the join it is meant to undo, so the player might remain registered for a game nobody is watching. The callback would also still fire on a hidden dialog and could start the game. The existing guard exists for a reason; what is missing is memory of the press, not the wait itself.

A second boolean next to busy would work, but then four combinations exist and some of them mean nothing. I prefer a small private enum, SearchState, with REQUESTING, WAITING, CANCELLING and CLOSED. Each value answers directly what a press on cancel does: remember it, act now, or ignore it. The field starts as WAITING, which matches busy starting as false: before the first request a press acts at once, as it does today.

The cancel logic then sits in two methods. cancelSearch decides by state: WAITING goes straight to finishCancel, REQUESTING moves to CANCELLING and disables the button at half opacity, and the other two states do nothing. finishCancel marks the search CLOSED, calls client.leaveGame and hides, in the same order as the present click handler. Because an immediate cancel takes that same path, whatever stops the scheduled retry after a cancel today still applies.

The visible feedback needs the button outside build, so it becomes a field. I set both the disabled flag and the alpha, since the style may not define a separate disabled look. A listener added by hand still gets its click when a scene2d button is disabled, so the flag alone protects nothing; the state check is what makes a second press during CANCELLING harmless. I add no new text, because that would need a new translated string elsewhere.

Both callbacks look at CANCELLING before anything else. On success that means the answer is not even parsed, so a ready game is left and never started. On error I also call leaveGame: an earlier attempt may have joined the player to a waiting game, and the player did ask to leave. In neither case is the listener notified. That fits what cancel does today, where the handler leaves and hides without calling it, and I write this promise into the listener's comment, since the calling screens rely on that interface.

One point deserves a check in the client. Cancelling on a ready answer calls leaveGame without applySettings having run for that game. The present cancel from the waiting state does not apply settings in this dialog either, so leaveGame probably knows the game from the join itself, but I want to confirm that this also holds once the server has declared it ready. Applying settings for a game that is about to be abandoned seems wrong to me as a precaution.

The waiting branch can be flattened while I am there. For online modes with a positive gameId, the present code calls updateWaitText with a wait time of 0 and then again, in the same callback, with the real waitTime, so only the second call is ever seen. I keep the single effective call and the title change for a positive gameId. Custom modes still update the player count only when gameId is positive. The retry keeps its delay of client.gameJoinTimeout and still drops to unranked.

On threading, busy is volatile, and I keep that on the new field. The callback already sets label texts and hides the dialog directly, which suggests that it arrives on the render thread, the same one that delivers clicks. If so, checking and then setting the state cannot interleave. If the client calls back from another thread, a press could fall between the check and the next assignment, but the widget access would be just as unsafe, and that is a matter for the client to settle.

Tests should drive the dialog with a client that holds its answer back. Press cancel during the request, then deliver gameId 7 with hasBonus 1: today onStarted fires, afterwards leaveGame is called exactly once, the dialog hides and the listener stays silent. Repeat that with an error. Then pin that gameId 0 with hasBonus 1 and gameId -1 with hasBonus 0 both schedule a retry and leave cancel working at once, and that a ready game or an error without a cancel still reaches the listener after the dialog hides.

@@ -24,7 +24,8 @@
  * the online count and wait time or the custom game code with the number
  * of ready players. When shown, it asks the server to join a game; while the
  * game is not ready it asks again after the client's join timeout, no longer
- * ranked. Cancel leaves the game and closes the dialog.
+ * ranked. Cancel leaves the game and closes the dialog; while a request is in
+ * progress this happens as soon as the server has answered.
  */
 public class MatchWaitDialog extends BaseDialog
 {
@@ -44,8 +45,18 @@
         CUSTOM_CLIENT     // join a custom game by code
     }
 
+    /** Where the search stands; decides what a press on cancel does. */
+    private enum SearchState
+    {
+        REQUESTING,       // join request in progress, cancel is remembered
+        WAITING,          // no request in progress, cancel acts at once
+        CANCELLING,       // cancel pressed during a request, answer still to come
+        CLOSED            // started, failed or cancelled, cancel is ignored
+    }
+
     /**
      * Listener notified when the game starts or the search fails.
+     * Neither method is called once the player has pressed cancel.
      */
     public interface MatchListener
     {
@@ -135,7 +146,9 @@
 
     private Stage stage;
 
-    private volatile boolean  busy   = false; // true while a request is in progress
+    private TextButton cancelButton;
+
+    private volatile SearchState searchState = SearchState.WAITING;
 
     /**
      * Asks the server to join a game and processes the result.
@@ -143,7 +156,7 @@
      */
     private void startSearch()
     {
-        busy = true;
+        searchState = SearchState.REQUESTING;
         int gameKind = 0;
 
         if      ( mode == MatchMode.ONLINE_CUSTOM ) {
@@ -155,6 +168,12 @@
 
         client.joinGame(ranked, gameKind, new ServerClient.Callback() {
             @Override public void onSuccess(String data) {
+                // Cancelled meanwhile: leave, even if the game is ready
+                if (searchState == SearchState.CANCELLING) {
+                    finishCancel();
+                    return;
+                }
+
                 // Parse server response fields
                 int gameId      = StringUtils.parseValueAfter (data, ";GAMEID=");
                 int gameType    = StringUtils.parseValueAfter (data, ";GAME_TYPE=");
@@ -172,58 +191,81 @@
                         ? 2 : chatMode;
 
                 // Apply server params to client model if ready
-                if (gameId > 0) {
-                    if (hasBonus != 0) {
-                        client.applySettings(gameId, gameType, bonusTime, chat_mode, blockWords, draw_times, canRematch);
-                        // Hide first, then notify the listener
-                        hide();
-                        listener.onStarted(stage);
-                        return;
+                if (gameId > 0 && hasBonus != 0) {
+                    client.applySettings(gameId, gameType, bonusTime, chat_mode, blockWords, draw_times, canRematch);
+                    // Hide first, then notify the listener
+                    searchState = SearchState.CLOSED;
+                    hide();
+                    listener.onStarted(stage);
+                    return;
+                }
+
+                // Still waiting: update labels
+                if (mode == MatchMode.ONLINE_CUSTOM || mode == MatchMode.ONLINE_RANKED) {
+                    if (gameId > 0) {
+                        titleLabel.setText(UiStrings.localize(context, UiStrings.preparingGameMessage));
                     }
-
-                    if (     mode == MatchMode.ONLINE_CUSTOM
-                            || mode == MatchMode.ONLINE_RANKED) {
-                        titleLabel.setText(UiStrings.localize(context, UiStrings.preparingGameMessage));
-                        updateWaitText(onlineCount, 0);
-                    }
-                    else if (mode == MatchMode.CUSTOM_HOST || mode == MatchMode.CUSTOM_CLIENT) {
-                        // In custom mode, update player count while waiting for opponent
-                        int totalPl = StringUtils.parseValueAfter(data, ";NUMPLATOT=");
-                        int readyPl = StringUtils.parseValueAfter(data, ";NUMPLAREADY=");
-                        updatePlayerCount(totalPl, readyPl);
-                    }
-
-                    busy = false;
+                    updateWaitText(onlineCount, waitTime);
                 }
-
-                // Still waiting: update labels
-                if (hasBonus == 0) {
-                    if (mode == MatchMode.ONLINE_CUSTOM || mode == MatchMode.ONLINE_RANKED) {
-                        updateWaitText(onlineCount, waitTime);
-                    }
-                    if (gameId == 0) {
-                        busy = false;
-                    }
-
-                    // -- Setup an auto-retry (after gameJoinTimeout seconds)
-                    animLabel.addAction(Actions.sequence(
-                            Actions.delay(client.gameJoinTimeout),
-                            Actions.run(new Runnable() {
-                                @Override public void run() {
-                                    ranked = false; // downgrade to non-ranked
-                                    startSearch();
-                                }
-                            })
-                    ));
+                else if (gameId > 0) {
+                    // In custom mode, update player count while waiting for opponent
+                    int totalPl = StringUtils.parseValueAfter(data, ";NUMPLATOT=");
+                    int readyPl = StringUtils.parseValueAfter(data, ";NUMPLAREADY=");
+                    updatePlayerCount(totalPl, readyPl);
                 }
+
+                searchState = SearchState.WAITING;
+
+                // -- Setup an auto-retry (after gameJoinTimeout seconds)
+                animLabel.addAction(Actions.sequence(
+                        Actions.delay(client.gameJoinTimeout),
+                        Actions.run(new Runnable() {
+                            @Override public void run() {
+                                ranked = false; // downgrade to non-ranked
+                                startSearch();
+                            }
+                        })
+                ));
             }
 
             @Override public void onError(int code, String message) {
+                // Cancelled meanwhile: nothing to report any more
+                if (searchState == SearchState.CANCELLING) {
+                    finishCancel();
+                    return;
+                }
                 // -- Error: close the dialog and report it
+                searchState = SearchState.CLOSED;
                 hide();
                 listener.onMatchFound(code, message);
             }
         });
+    }
+
+    /**
+     * Handles a press on cancel. During a request the press is only remembered,
+     * since leaving could overtake the join; the answer then completes it.
+     */
+    private void cancelSearch()
+    {
+        if (searchState == SearchState.WAITING) {
+            finishCancel();
+        }
+        else if (searchState == SearchState.REQUESTING) {
+            searchState = SearchState.CANCELLING;
+            cancelButton.setDisabled(true);
+            cancelButton.getColor().a = 0.5f;
+        }
+    }
+
+    /**
+     * Leaves the game and closes the dialog without notifying the listener.
+     */
+    private void finishCancel()
+    {
+        searchState = SearchState.CLOSED;
+        client.leaveGame();
+        hide();
     }
 
     /**
@@ -326,16 +368,13 @@
             table.row();
         }
 
-        TextButton button = new TextButton(UiStrings.localize(context, UiStrings.cancelAction), skin, "button_big");
-        button.addListener(new ClickListener() {
+        cancelButton = new TextButton(UiStrings.localize(context, UiStrings.cancelAction), skin, "button_big");
+        cancelButton.addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
-                // Ignored while a request is in progress
-                if (busy) return;
-                client.leaveGame();
-                hide();
+                cancelSearch();
             }
         });
-        table.add(button).size(objW * 0.95f, button.getHeight() * 1.1f).padTop(objH_50).expand().padLeft(objH_50).padRight(objH_50);
+        table.add(cancelButton).size(objW * 0.95f, cancelButton.getHeight() * 1.1f).padTop(objH_50).expand().padLeft(objH_50).padRight(objH_50);
         table.row();
     }
 
